The events view always trims at a fixed point: after 1000 counted events it drops the oldest 300 and posts a notice in the activity view. Those numbers are baked in. A small or slow display cannot keep fewer events, and a session that must keep its whole event history cannot turn trimming off. The view should accept its own retention: how many events may pile up and how many of the oldest go per trim, with an option to keep everything. Bad combinations should be refused up front, and today's behaviour must remain the default.

Today the listener on the Events element seeds its counter `m_EventsCount` from the current child count and adds one for every added event. When the counter goes above `m_EventsCountThreshold`, it calls `deleteEvents`. That method reads the `timeStamp` of the child at index `m_EventsCutCount` and caches the first `m_EventsCutCount` children. It then removes them from the activity view and from the Events element, and posts one notice built from the two resource strings around that timestamp. Both numbers are `private static final`, 1000 and 300. Nothing outside the class can change them, and no setting turns trimming off.

The need is simple. Different uses want different retention, and the class is the only place that knows how trimming works. The natural shape is to keep the two constants as defaults and add two instance fields, `m_eventsLimit` and `m_eventsCut`, which the listener and `deleteEvents` read instead of the constants. A caller sets them through a new constructor overload `EventsView(MainWindow, int, int)` or through `setEventsRetention(int, int)` at any time. Two getters report the current values. The existing constructor `EventsView(MainWindow)` stays and leaves the defaults in place. The tabbed view creates the view that way and then calls `Init`, `getView` and `onDestroy`, so it behaves exactly as before.

I considered keeping the counter and the limits inside the anonymous listener and exposing them some other way. But the listener only exists after `Init` has found or waited for the Events element, and callers may want to configure the view before that. Fields on the view itself work in every state: before `Init`, while the marvel mediator is still waiting, and after the events mediator is running. The listener reads `m_eventsLimit` on every added event, so a change takes effect with the next event and nothing has to be rebuilt.

The other obvious approach is a pair of plain setters, one per number. The two values constrain each other, though, so setting them one at a time would leave an invalid pair in between. A single method that takes both and validates them together avoids that. The overloaded constructor delegates to the same method, so the rules live in one place.

The rules follow from what `deleteEvents` needs. It must read a surviving child to get the cut-off timestamp, so with N children at most N − 1 can be cut. At trim time the counter is above the limit, so if the counter matched the children there would be at least limit + 1 of them. A cut between 1 and the limit inclusive is therefore always possible in that case. A limit of zero or less means "keep everything". In that case the cut is still required to be at least 1, so the field never holds a value that would break a later re-enable. Anything else throws `IllegalArgumentException` with the cut, and for a positive limit also the limit, in the message. I use that rather than `Assertion.check` because a bad argument from a caller is not an internal invariant, and the standard exception is what a caller would expect to catch.

The listener check becomes `m_eventsLimit > 0 && m_EventsCount > m_eventsLimit`. The counting itself does not change. Events are still counted when trimming is disabled, so re-enabling later starts from an honest count. The comment above the check now mentions the disabled case.

In `deleteEvents` I no longer trust the counter to match the real child list. The counter is seeded once from `getChildNodes().getLength()`. The limits may also have been lowered since then, and the old comment said outright that the cut relied on the threshold of 1000 providing at least 301 children. That comment becomes false once the limits are configurable. So the method computes `cutCount = Math.min(m_eventsCut, currentEvents.getLength() - 1)` and returns without doing anything if that is below 1. This keeps `item(cutCount)` from returning null and the cast-and-`getAttribute` from blowing up on a short list. The array size and both loops use `cutCount`, and the comments describe the cap instead of the old assumption.

Take the default configuration first. The 1001st counted event makes the counter 1001, which is greater than 1000. With 1001 children, `cutCount` is `min(300, 1000)`, which is 300. The cut-off timestamp comes from child 300, and children 0 to 299 are removed, exactly as now. The notice text and the way `m_EventsRemovalMessageId` is replaced stay as they are.

Now take `setEventsRetention(200, 50)`. Before the change this could not be expressed, and the view kept up to 1000 events. After it, the 201st counted event triggers a trim. `cutCount` is 50, the timestamp is read from child 50, and the first 50 children go. With `setEventsRetention(0, 300)` the condition never holds, so nothing is trimmed and no notice is posted. With `setEventsRetention(100, 150)` the call throws, and the previous values stay because the fields are assigned only after validation.

There is an edge case in lowering the limit while many events are already present. Suppose the counter stands at 900 and the limit drops to 500. The next added event pushes the counter to 901 and runs one trim of the configured cut, not a trim down to the new limit. Whether later events keep trimming depends on the counter going down through `onElementBeingRemoved` as children are removed, which is probably what happens when `removeChild` notifies the mediator. I document the method as "a trim runs on the next added event" and do not promise an immediate cut to the new limit. Trimming inside the setter would need the counter and the mediator state outside the listener, and that is more than this option needs.

Raising the cut to equal the limit is allowed. With a limit of 10 and a cut of 10, the 11th event finds 11 children, and `cutCount` is `min(10, 10)`. So ten go and one stays, which still gives a timestamp for the notice. If the counter ever runs ahead of the children, for example after events were removed in a way the listener did not see, the cap only trims what exists. When there is only one child or none, the trim is skipped, and the next added event tries again.

Threading stays as it is. The mediator callbacks and the likely callers of the setter both run on the UI side, the same as the rest of this view, so I add no synchronisation.

The class header comment and the Javadoc on the constants still describe the trimming. I reword them to say the values are defaults, that they can be passed to the constructor or changed later, and that a limit of zero or less keeps every event. The new fields also get short comments that state their invariant.

A test should cover several cases. The default constructor still trims 300 on the 1001st event. A custom pair such as 200 and 50 trims 50 on the 201st, and the notice carries the timestamp of child 50. A non-positive limit never trims. Invalid pairs throw and leave the getters unchanged: cut 0, a cut above a positive limit, and a non-positive cut with a disabled limit. Finally, `deleteEvents` reached with fewer children than the cut removes all but one child and does not fail.

@@ -3,8 +3,10 @@
  * view. Init either finds an existing Events descendant or waits, through a one-shot mediator on
  * the marvel element, for one to be added. Either way it then starts a second mediator on the
  * Events element and builds the table panel into the scroll pane. That second listener counts
- * children and, past a threshold, trims the oldest ones and posts a single notice. onDestroy stops
- * whichever mediators are still active.
+ * children and, past a limit, trims the oldest ones and posts a single notice. The limit and the
+ * number of events cut per trim default to 1000 and 300, can be given to the constructor or changed
+ * later, and a limit of zero or less keeps every event. onDestroy stops whichever mediators are
+ * still active.
  */
 package com.hp.asd.mpmu.client.views;
 
@@ -29,11 +31,20 @@
 {
 
 	/**
-	 * With a threshold of 1000 and a cut of 300, the 1001st counted event removes the first 300
-	 * children.
+	 * Default retention. With a threshold of 1000 and a cut of 300, the 1001st counted event removes
+	 * the first 300 children.
 	 */
 	private static final int m_EventsCountThreshold = 1000;
 	private static final int m_EventsCutCount = 300;
+	/**
+	 * Current limit on counted events; zero or less disables trimming.
+	 */
+	private int m_eventsLimit = m_EventsCountThreshold;
+	/**
+	 * Current number of oldest events removed per trim; always at least 1 and never above a
+	 * positive m_eventsLimit.
+	 */
+	private int m_eventsCut = m_EventsCutCount;
 	private JScrollPane m_view = new JScrollPane();
 	private MainWindow m_mainWindow;
 	private IdentityMutationMediator m_marvelElementMediator;
@@ -52,9 +63,66 @@
 		m_mainWindow = mainWindow;
 	}
 
+	/**
+	 * Creates the view with its own event retention instead of the defaults.
+	 *
+	 * @param mainWindow the main window
+	 * @param eventsLimit number of counted events above which the oldest events are trimmed; zero
+	 *            or less keeps every event
+	 * @param eventsCut number of oldest events removed per trim
+	 * @throws IllegalArgumentException if the values are refused by setEventsRetention
+	 */
+	public EventsView(MainWindow mainWindow, int eventsLimit, int eventsCut)
+	{
+		this(mainWindow);
+
+		setEventsRetention(eventsLimit, eventsCut);
+	}
+
 	public Component getView()
 	{
 		return m_view;
+	}
+
+	/**
+	 * Changes how many events the view keeps. The new values are read when the next event is added,
+	 * so a trim against a lowered limit runs on that event.
+	 *
+	 * @param eventsLimit number of counted events above which the oldest events are trimmed; zero
+	 *            or less keeps every event
+	 * @param eventsCut number of oldest events removed per trim; at least 1, and not above a
+	 *            positive eventsLimit
+	 * @throws IllegalArgumentException if eventsCut is out of range; the current values then stay
+	 */
+	public void setEventsRetention(int eventsLimit, int eventsCut)
+	{
+		if (eventsLimit > 0) {
+			if (eventsCut < 1 || eventsCut > eventsLimit) {
+				throw new IllegalArgumentException("Events cut count " + eventsCut
+					+ " must be between 1 and the events limit " + eventsLimit);
+			}
+		} else if (eventsCut < 1) {
+			throw new IllegalArgumentException("Events cut count " + eventsCut + " must be at least 1");
+		}
+		m_eventsLimit = eventsLimit;
+		m_eventsCut = eventsCut;
+	}
+
+	/**
+	 * @return the number of counted events above which trimming happens; zero or less means
+	 *         trimming is disabled
+	 */
+	public int getEventsLimit()
+	{
+		return m_eventsLimit;
+	}
+
+	/**
+	 * @return the number of oldest events removed per trim
+	 */
+	public int getEventsCut()
+	{
+		return m_eventsCut;
 	}
 
 	public void onDestroy()
@@ -148,9 +216,10 @@
 					m_mainWindow.getActivityView().setMessage(description, elementId, iconName);
 
 				}
-				// For large number of events: remove oldest events from UI.
+				// For large number of events: remove oldest events from UI, unless trimming has
+				// been disabled with a limit of zero or less.
 				m_EventsCount += 1;
-				if (m_EventsCount > m_EventsCountThreshold) {
+				if (m_eventsLimit > 0 && m_EventsCount > m_eventsLimit) {
 					deleteEvents();
 				}
 			}
@@ -191,19 +260,25 @@
 	private void deleteEvents()
 	{
 		NodeList currentEvents = m_eventsElement.getChildNodes();
+		// The cut is capped so that at least one child survives to supply the cut-off timestamp:
+		// the counter need not match the real children, and the limits may have changed since the
+		// counter was seeded. With nothing that can be cut, the trim is skipped.
+		int cutCount = Math.min(m_eventsCut, currentEvents.getLength() - 1);
+		if (cutCount < 1) {
+			return;
+		}
 		// The cut-off timestamp comes from the first child that survives the trim and is read
 		// before any removal shifts the list.
-		Element cutOffEvent = (Element) currentEvents.item(m_EventsCutCount);
+		Element cutOffEvent = (Element) currentEvents.item(cutCount);
 		String cutOffTimestamp = cutOffEvent.getAttribute("timeStamp");
 		// Two step: first cache the elements (do not trust NodesList at runtime) and THEN remove it from UI (do not trust NodesList at runtime)
-		Element[] elementsToBeRemoved = new Element[m_EventsCutCount];
-		// The cut assumes at least 301 children exist, which the threshold of 1000 provides when
-		// called from the listener.
-		for( int eventIndex = 0; eventIndex < m_EventsCutCount; eventIndex+=1)
+		Element[] elementsToBeRemoved = new Element[cutCount];
+		// cutCount is below the child count here, so every index read below exists.
+		for( int eventIndex = 0; eventIndex < cutCount; eventIndex+=1)
 		{
 			elementsToBeRemoved[eventIndex] = (Element)currentEvents.item(eventIndex);
 		}
-		for( int eventIndex = 0; eventIndex < m_EventsCutCount; eventIndex+=1)
+		for( int eventIndex = 0; eventIndex < cutCount; eventIndex+=1)
 		{
 			Element element = elementsToBeRemoved[eventIndex];
 			m_mainWindow.getActivityView().removeMessage(IdentityMaintenance.getElementId(element));
